Attachment icons do not cover several formats this class already knows about. A file in one of the other office suites' formats (wps, et, dps, rtf) counts as a document, and the list groups it with documents. In the mail view and the lists it still shows the plain paper-clip icon. The same happens to open document files and to common archives such as 7z, tar, gz and bz2; only zip and rar get the archive icon. Please give these files the matching word processor, spreadsheet, slide or archive icon. Also let callers ask whether an attachment is an archive, the same way they can ask about audio, pictures and documents.

The class sorts attachments by the lower-case extension that `extension` pulls from the file name. The `AUDIO`, `PICTURE`, `DOCUMENT` and `PREVIEW` arrays answer the public kind questions through `isOneOf`. The icon is chosen differently. `iconOf` is a hand-written chain of `ext.equals(...)` tests. Only the audio branch goes through the tables, via `isAudio`. Anything that falls through the chain gets `R.drawable.ic_attach_file_24dp`.

Because of that split, the two views of a file can disagree. `DOCUMENT` lists "rtf", "wps", "et" and "dps", so `isDocument` is true for them and the attachment list files them under documents. None of them appears in the icon chain, so each one gets the generic icon. Take "notes.wps". Today `extension` gives "wps", which matches none of the `equals` tests, and `isAudio` is false, so the result is `ic_attach_file_24dp`. Archives have the same gap. Only "zip" and "rar" map to `content_icon_compile`, so "backup.7z" and "site.tar.gz" (extension "gz") also fall through to the paper clip.

I want the icon choice to read from tables, like the kind checks do. Then a format added to a table gets its icon with no second place to update. I will add an `ARCHIVE` table and three icon tables: `WORD_ICON`, `SHEET_ICON` and `SLIDE_ICON`. The doc, xls, ppt and zip branches of `iconOf` will test with `isOneOf` against these tables. One alternative is to keep the chain and just append more `ext.equals` terms. That works, but it keeps the duplication that caused the gap. Another is to reuse `DOCUMENT` itself for the icons. That cannot work, because `DOCUMENT` is one flat list and does not say which of word, excel or ppt a format belongs to.

The icon tables hold the formats that already map today: doc, docx; xls, xlsx; ppt, pptx, pps. They add the other suites' formats from `DOCUMENT` (rtf and wps go with word, et with excel, dps with slides). They also add the open document formats odt, ods and odp, csv for the spreadsheet icon, and ppsx next to pps. `ARCHIVE` holds zip, rar, 7z, tar, gz, tgz and bz2. A double extension like "tar.gz" needs no special case: `extension` takes the part after the last dot, "gz", and that is in the table.

I keep these tables apart from `DOCUMENT` and `PREVIEW` on purpose. `isDocument` decides grouping in the attachment list. Adding odt or csv there would move files between groups, and the task asks only for icons. `PREVIEW` describes what the server can render. Putting wps or 7z in it would show a preview button for something the server may not handle. So `isDocument("a.csv")` stays false and `canPreview` is unchanged. The existing expectations still hold: "a.jpg.zip" is not a picture, a null name is not a document, and "setup.apk" cannot be previewed.

The order of the chain matters, and it stays as it is. The apk, pdf and txt/xml tests still come first. The access test still sits between slides and archives, and audio is still checked last before the fallback. The new tables do not overlap each other or overlap "pdf", "txt", "xml", "apk", "mdb", "accdb" or the audio list, so no file that had a specific icon before gets a different one. Only files that used to fall through now pick up an icon. Under the new code, "notes.wps" maps to `content_icon_word`, "data.csv" to `content_icon_excel`, "talk.dps" to `content_icon_ppt`, and both "backup.7z" and "site.tar.gz" to `content_icon_compile`. "report.docx" still maps to `content_icon_word`, as it does today.

For the public side I will add a static `isArchive`, written like `isAudio`, `isPicture` and `isDocument`. It lets a screen treat compressed attachments separately, and `iconOf` will use it for its archive branch, so the icon and the kind check cannot drift apart. It is new and nothing outside this class calls it yet, so no caller changes. `selectFileIcon` keeps its signature and its list scaling; only the drawable it decodes changes for the newly covered formats.

`isOneOf` calls `extension` again inside `iconOf`, which already computed `ext`. For a few short strings once per attachment row this costs nothing. Going through `isOneOf` keeps the null handling and the lower-casing in one place. A name like "SLIDES.ODP" lower-cases to "odp" and matches, and a null name still gives "" and ends on the generic icon.

I will put a short comment on `iconOf`. It will say that the office and archive icons come from the tables and that unknown kinds get the plain attachment icon. The comment on the icon tables will say they include the other suites' formats from `DOCUMENT`, so a reader knows why those names appear twice.

A unit test for `isArchive` should check that "backup.7z", "site.tar.gz" and "PACK.ZIP" are true, and that "a.zip.txt" and null are false. It should also check that `isDocument("sheet.csv")` stays false, so the icon tables cannot leak into grouping. The icon itself goes through `BitmapFactory` and resources, so the mapping is better checked on a device or emulator. There, a wps attachment should show the word icon and a 7z attachment the archive icon.

@@ -19,6 +19,19 @@
 
 	private static final String[] DOCUMENT = { "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pps", "pdf", "txt",
 			"rtf", "wps", "et", "dps" };
+
+	/** Files compressed into one archive; they share one icon. */
+	private static final String[] ARCHIVE = { "zip", "rar", "7z", "tar", "gz", "tgz", "bz2" };
+
+	/**
+	 * Files that get the word processor, spreadsheet and slide icons. Besides the usual formats they hold
+	 * the other office suites' ones from DOCUMENT (rtf, wps, et, dps) and the open document formats.
+	 */
+	private static final String[] WORD_ICON = { "doc", "docx", "rtf", "wps", "odt" };
+
+	private static final String[] SHEET_ICON = { "xls", "xlsx", "et", "csv", "ods" };
+
+	private static final String[] SLIDE_ICON = { "ppt", "pptx", "pps", "ppsx", "dps", "odp" };
 
 	/** What the server's preview (a page made from the file) can show. */
 	private static final String[] PREVIEW = { "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pps", "pdf", "txt",
@@ -64,6 +77,11 @@
 		return isOneOf(fileName, DOCUMENT);
 	}
 
+	/** Whether the file is a compressed archive (zip, rar, 7z, tar and the like). */
+	public static boolean isArchive(String fileName) {
+		return isOneOf(fileName, ARCHIVE);
+	}
+
 	public boolean canPreview(String fileName) {
 		return isOneOf(fileName, PREVIEW);
 	}
@@ -83,6 +101,10 @@
 		return icon;
 	}
 
+	/**
+	 * The drawable of the file's kind. The office formats and archives are looked up in the tables above,
+	 * so a format added there gets its icon too; anything unknown gets the plain attachment icon.
+	 */
 	private static int iconOf(String fileName) {
 		String ext = extension(fileName);
 		if (ext.equals("apk")) {
@@ -91,15 +113,15 @@
 			return R.drawable.content_icon_pdf;
 		} else if (ext.equals("txt") || ext.equals("xml")) {
 			return R.drawable.content_icon_txt;
-		} else if (ext.equals("doc") || ext.equals("docx")) {
+		} else if (isOneOf(fileName, WORD_ICON)) {
 			return R.drawable.content_icon_word;
-		} else if (ext.equals("xls") || ext.equals("xlsx")) {
+		} else if (isOneOf(fileName, SHEET_ICON)) {
 			return R.drawable.content_icon_excel;
-		} else if (ext.equals("pps") || ext.equals("ppt") || ext.equals("pptx")) {
+		} else if (isOneOf(fileName, SLIDE_ICON)) {
 			return R.drawable.content_icon_ppt;
 		} else if (ext.equals("mdb") || ext.equals("accdb")) {
 			return R.drawable.content_icon_access;
-		} else if (ext.equals("zip") || ext.equals("rar")) {
+		} else if (isArchive(fileName)) {
 			return R.drawable.content_icon_compile;
 		} else if (ext.equals("htm") || ext.equals("html")) {
 			return R.drawable.content_icon_html;
